When several camera controllers wait for the camera at the same time, only the most recent one is told when it is released. The others keep polling and notice late. One controller's cancel also wipes out another controller's wake-up. A helper that stops waiting and starts the preview anyway stays registered, so a later release can start its preview a second time. Waits that begin after an error are never woken early at all. Every waiting helper should be woken exactly once per release, be independent of other helpers, and stop being woken once it has finished waiting.

The helper keeps a process-wide cameraUsing flag and one static listenerRef, guarded by a static lock. When startPreviewWithRetry finds the camera held, it calls registerUnuseListener(cameraUnuseListener) and then scheduleRetry. That polls every 200 ms through retryRunnable. markCameraUnused goes to notifyCameraUnuse. That clears cameraUsing, takes the single listener, nulls the reference and calls onUnused, all inside the synchronized block. onUnused drops the pending runnables and runs retryRunnable through postOnHandler.

The first weakness is stated in the field comment itself: only one listener is kept, so a newer registration replaces an older one. The lock and reference are static and shared by every instance, but each helper has its own cameraUnuseListener. Take helpers A and B, both waiting. A registers, then B registers and A's entry is gone. When the camera is released, only B is woken. A learns about the release at its next retryRunnable, up to 200 ms later.

The second weakness is worse. cancel calls clearUnuseListener, which sets the shared listenerRef to null whatever it holds. If A registers after B and A is then cancelled, B's prompt wake-up is lost as well, even though B never cancelled anything. The comment "drops the shared listener" describes exactly this.

The third weakness concerns a helper that gives up. Suppose the camera is held throughout. Twenty polls run, and attempt 21 takes the else branch and posts startPreviewRunnable. The listener registered at the start stays in place, and retry stays true because only cancel clears it. When the other user later calls markCameraUnused, onUnused posts retryRunnable. It passes the retry check, sees cameraUsing false and runs startPreviewRunnable a second time. So one startPreviewWithRetry call starts the preview twice.

The fourth is a gap. notifyError reuses scheduleRetry, and if the camera is held at that moment, polls are queued. Nothing registers a listener on that path, though, so those polls only ever advance at the 200 ms pace.

The last issue is that onUnused runs while the static lock is held. postOnHandler runs inline when the notifier is on the handler's thread. In that case retryRunnable and then callback.startPreview run inside that lock, and every other helper that wants to register or cancel blocks behind a camera start.

The plan is to replace the single reference with a static list of weak references, still guarded by the same lock, which becomes final. Registration adds this helper's listener only if it is not already there, prunes collected entries while it scans, and still does nothing when cameraUsing is false. That keeps the existing guard against registering after a release has already happened. A new unregister removes only the given listener plus any collected entries, and cancel uses it instead of clearing everything. notifyCameraUnuse clears cameraUsing, copies the live listeners out and empties the list under the lock, then calls each listener after the lock is released. Each registration still fires at most once, and no callback runs inside the shared lock.

I considered keeping one reference and only comparing it against this helper's listener before clearing it in cancel. That would fix the cross-cancel problem, but it would still leave one waiter un-notified whenever two wait at once. A map keyed by helper would need identity and cleanup rules that the weak list already gives. The list is the smallest structure that answers all of this. Keeping the entries weak preserves the existing guarantee that the static field does not keep a helper reachable.

Registration moves into scheduleRetry. The branch that posts retryRunnable registers the listener, and the branch that posts startPreviewRunnable unregisters it. Waits started from notifyError are then woken early like the others, and a helper that has given up waiting cannot be restarted by a later release. In startPreviewWithRetry the explicit register call goes away, because the scheduleRetry call right after it now does the same thing. Since every poll re-registers, the deduplication in register is essential. Without it a helper held for twenty polls would sit in the list twenty times and receive twenty onUnused calls.

Ordering inside the polling branch matters. If the listener were registered before postDelayed, a release on another thread could fire onUnused between the two calls. onUnused would post retryRunnable, then postDelayed would queue a second copy, and both could start the preview. Posting first and registering second closes that window. If the release comes before registration, cameraUsing is already false, so register does nothing and the queued poll sees the free camera. If it comes after, onUnused removes the queued poll before posting its own. I will note this in a comment next to the calls.

Calling listeners outside the lock opens one new interleaving. A helper can be cancelled after notify has copied its listener but before onUnused runs. cancel sets retry to false and removes the callbacks. The late onUnused posts retryRunnable, which returns straight away on its retry check, so nothing starts. The camera can also be marked used again between the copy and the call. Then retryRunnable sees cameraUsing true and calls scheduleRetry, which simply polls and registers afresh. The onUnused comment currently says cameraUsing "is already false by then", and it has to say that this is usual rather than guaranteed.

Other edge cases stay as they are. When startPreviewWithRetry finds the camera free, no stale entry for this helper can exist. cameraUsing only becomes false in notifyCameraUnuse, which empties the list, and registration requires cameraUsing to be true. The retry budget is unchanged: 25 attempts, polling only while retryTimes is at most 20. notifyError still reports onError only when scheduleRetry returns false. Callers keep the same public methods: markCameraUsing, markCameraUnused, startPreviewWithRetry, notifyError and cancel. The header and field comments about a single listener reference, and the cancel comment about dropping the shared listener, have to be rewritten to match. The imports need ArrayList, Iterator and List.

Two examples show the difference. With A and B both waiting and then a release, A is woken only by its next poll today. Afterwards A and B each get one onUnused and each starts promptly. With the camera held through twenty polls, attempt 21 starts the preview anyway. Today a later release starts it once more. Afterwards attempt 21 removes the listener, and the release finds nothing of this helper to call.

A test should pin down several things. Two waiting helpers must both be woken by one markCameraUnused. Cancelling one helper must leave the other's wake-up intact. After the 21st attempt has posted startPreview, a release must not call startPreview again. A poll that begins in notifyError while the camera is held must be cut short by a release. Registering the same helper across many polls must produce a single onUnused.

@@ -1,10 +1,11 @@
 /*
  * Retries a preview start on a handler thread while a process-wide flag says another user still
  * holds the camera. startPreviewWithRetry either starts at once or polls every 200 ms through
- * retryRunnable. It also registers a weakly held listener so that markCameraUnused can cut the
- * wait short. notifyError reuses the same scheduling and reports the error only when no retry can
- * be scheduled. cameraUsing, the listener reference and its lock are static, so every instance
- * shares them.
+ * retryRunnable. While it polls it keeps a weakly held listener registered so that
+ * markCameraUnused can cut the wait short. notifyError reuses the same scheduling, so its polls
+ * are woken the same way, and reports the error only when no retry can be scheduled. cameraUsing,
+ * the listener list and its lock are static and shared by every instance, but each helper
+ * registers and removes only its own listener, and every registered helper is woken on release.
  */
 package com.kwai.camerasdk.utils;
 
@@ -15,6 +16,9 @@
 import com.kwai.camerasdk.models.ErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RetryStartPreviewHelper {
 
@@ -25,15 +29,15 @@
   }
 
   /**
-   * Guards listenerRef together with the check or clear of cameraUsing; only one listener is kept,
-   * so a newer registration replaces an older one.
+   * Guards listenerRefs together with the check or clear of cameraUsing. Every waiting helper keeps
+   * its own entry, so one registration never replaces another.
    */
-  private static Object lock = new Object();
+  private static final Object lock = new Object();
   /**
-   * Held weakly, so the static field does not keep a listener reachable; a collected listener is
-   * simply skipped in notifyCameraUnuse.
+   * Held weakly, so the static list does not keep a listener reachable; collected entries are
+   * skipped in notifyCameraUnuse and pruned on the next register or unregister.
    */
-  private static WeakReference<UnuseListener> listenerRef;
+  private static final List<WeakReference<UnuseListener>> listenerRefs = new ArrayList<>();
 
   private RetryCallback callback;
   private int retryTimes;
@@ -104,22 +108,21 @@
   }
 
   public void cancel() {
-    // Stops further retries: clears the flag retryRunnable checks, drops the shared listener and
-    // removes both pending runnables.
+    // Stops further retries: clears the flag retryRunnable checks, drops this helper's own listener
+    // while leaving other helpers' registrations in place, and removes both pending runnables.
     retry = false;
-    clearUnuseListener();
+    unregisterUnuseListener(cameraUnuseListener);
     handler.removeCallbacks(retryRunnable);
     handler.removeCallbacks(startPreviewRunnable);
   }
 
   public void startPreviewWithRetry() {
-    // When the camera is held, counting restarts at zero and the first poll is queued; otherwise
-    // the preview starts at once on the calling thread, with retry armed so a later notifyError
-    // can retry.
+    // When the camera is held, counting restarts at zero and the first poll is queued, which also
+    // registers this helper's listener; otherwise the preview starts at once on the calling
+    // thread, with retry armed so a later notifyError can retry.
     if (cameraUsing) {
       retry = true;
       retryTimes = 0;
-      registerUnuseListener(cameraUnuseListener);
       scheduleRetry();
     } else {
       retry = true;
@@ -134,7 +137,9 @@
     // Allows at most 25 attempts per startPreviewWithRetry. Attempts 1 to 20 keep polling while
     // the camera is held; from the 21st on, or as soon as the camera is free, startPreview is
     // posted instead. With the camera held throughout, 20 polls run 200 ms apart and attempt 21
-    // tries to start anyway.
+    // tries to start anyway. A poll keeps this helper's listener registered so a release wakes it
+    // early; posting startPreview ends the wait, so the listener is removed and a later release
+    // cannot start the preview a second time.
     if (retry && retryTimes < 25) {
       retryTimes++;
       // Removing both first keeps at most one of them pending.
@@ -142,8 +147,12 @@
       removeCallback(startPreviewRunnable);
 
       if (cameraUsing && retryTimes <= 20) {
+        // Posting before registering means a release that fires the listener at once replaces
+        // this poll instead of leaving a second one pending.
         postDelayed(retryRunnable, 200);
+        registerUnuseListener(cameraUnuseListener);
       } else {
+        unregisterUnuseListener(cameraUnuseListener);
         postDelayed(startPreviewRunnable, 200);
       }
 
@@ -170,8 +179,9 @@
   private final UnuseListener cameraUnuseListener = new UnuseListener() {
     @Override
     public void onUnused() {
-      // Drops the pending work and reruns the poll promptly; cameraUsing is already false by then,
-      // so it goes straight to startPreview unless cancelled.
+      // Drops the pending work and reruns the poll promptly; cameraUsing was cleared just before,
+      // so it usually goes straight to startPreview unless cancelled. If the camera was taken
+      // again in between, the poll simply resumes and registers once more.
       handler.removeCallbacks(retryRunnable);
       handler.removeCallbacks(startPreviewRunnable);
       postOnHandler(retryRunnable);
@@ -182,32 +192,59 @@
     synchronized (lock) {
       // Registers only while the camera is still held, so a release that happened just before
       // cannot leave a listener waiting for a notification that already passed.
-      if (cameraUsing) {
-        listenerRef = new WeakReference<>(listener);
-      }
-    }
-  }
-
-  private static void clearUnuseListener() {
+      if (!cameraUsing) {
+        return;
+      }
+      // Every poll registers again, so an existing entry for the same listener is kept as the
+      // only one; collected entries are pruned on the way.
+      boolean registered = false;
+      Iterator<WeakReference<UnuseListener>> iterator = listenerRefs.iterator();
+      while (iterator.hasNext()) {
+        UnuseListener current = iterator.next().get();
+        if (current == null) {
+          iterator.remove();
+        } else if (current == listener) {
+          registered = true;
+        }
+      }
+      if (!registered) {
+        listenerRefs.add(new WeakReference<>(listener));
+      }
+    }
+  }
+
+  private static void unregisterUnuseListener(UnuseListener listener) {
     synchronized (lock) {
-      listenerRef = null;
+      // Removes only the given listener, plus entries already collected, so one helper's cancel
+      // leaves the registrations of other waiting helpers in place.
+      Iterator<WeakReference<UnuseListener>> iterator = listenerRefs.iterator();
+      while (iterator.hasNext()) {
+        UnuseListener current = iterator.next().get();
+        if (current == null || current == listener) {
+          iterator.remove();
+        }
+      }
     }
   }
 
   private static void notifyCameraUnuse() {
     Log.d(TAG, "notifyCameraUnuse");
+    List<UnuseListener> listeners = new ArrayList<>();
     synchronized (lock) {
-      // The listener is taken and cleared under the lock, so it fires at most once per
-      // registration; onUnused runs on the caller's thread while the lock is still held.
+      // All registrations are taken and cleared under the lock, so each listener fires at most
+      // once per registration; onUnused then runs on the caller's thread after the lock is
+      // released, so no helper's startPreview runs while the shared lock is held.
       cameraUsing = false;
-      if (listenerRef == null) {
-        return;
-      }
-      UnuseListener listener = listenerRef.get();
-      listenerRef = null;
-      if (listener != null) {
-        listener.onUnused();
-      }
+      for (WeakReference<UnuseListener> ref : listenerRefs) {
+        UnuseListener listener = ref.get();
+        if (listener != null) {
+          listeners.add(listener);
+        }
+      }
+      listenerRefs.clear();
+    }
+    for (UnuseListener listener : listeners) {
+      listener.onUnused();
     }
   }
 
